In debug builds every message from the SDK logger is written, from the chatty debug output (network results, request URLs, whole JSON strings) up to errors, and the only switch is debug mode on or off. While chasing a real failure that noise buries the warnings and errors. I want a way to set, at runtime, the lowest priority the logger still writes in debug mode, for example `LogUtils.setMinLevel(Log.WARN)`, using the android.util.Log constants. Until someone sets it, everything must be logged exactly as today, and release builds must stay silent.

Today every public method in LogUtils that goes to android.util.Log is guarded by the same test, `ConfigCashier.getInstance().isDebug()`, and nothing else. The d(tag, debug) overload adds a null check on the message, but that is a separate concern. So in debug mode the priority of a call plays no part in whether it is written. A call such as `LogUtils.d("volley network result", jsonString)` is written as readily as `LogUtils.e("money parse error")`.

The gap, then, is that debug mode is all or nothing. The SDK logs whole responses at debug level and request URLs at info level. When someone is after an error path, those lines fill logcat and push the warnings and errors off screen. The only remedy now is to filter in the log viewer, and that does nothing for the cost of building and writing the strings.

I want one process-wide threshold held in this class: a `volatile int sMinLevel` that starts at Log.VERBOSE, with a public setMinLevel and getMinLevel. I make it volatile because logging here also happens on network callback threads, and a value set from the UI thread should be seen there without any further locking. The default of Log.VERBOSE (2) is the lowest Android priority, so with nothing configured every level passes and behaviour is the same as now.

All the guards then route through one private helper, isEnabled(level), which returns `ConfigCashier.getInstance().isDebug() && level >= sMinLevel`. Debug is still checked first, so a release build stays silent whatever level is set. Each method passes the priority it actually logs at. The d overloads pass Log.DEBUG, the e overloads and logException pass Log.ERROR, the i overloads pass Log.INFO, and w and jw pass Log.WARN. The d(tag, debug) overload keeps its `debug != null` condition next to the new call.

Android itself offers Log.isLoggable(tag, level), which I considered. It reads a per-tag system property that has to be set from outside the app, so the app cannot change it at runtime. It also rejects tags longer than 23 characters on older platforms, and the tags here vary widely. Callers pass free text such as "volley request url", logException uses an empty tag, and jw can produce a null tag for a null object. A single threshold that this class owns avoids all of that. I also leave ConfigCashier alone. It belongs to a different part of the SDK, and the level is purely a logging concern.

setMinLevel clamps its argument. Anything below Log.VERBOSE becomes Log.VERBOSE and anything above Log.ASSERT becomes Log.ASSERT. That stops a typo such as 0 or 100 from leaving an odd value in the field. It also leaves Log.ASSERT (7) as the documented way to silence every call. The strongest priority this class logs at is Log.ERROR (6), so at ASSERT nothing passes even in debug mode.

logToFile has no priority, so it keeps its plain isDebug() guard and ignores the level. That matches what a caller asked for when writing to a file explicitly. The header comment currently says every call is governed only by debug mode. I rewrite it to describe the level, its default, and the exception for logToFile.

jw has a side effect to handle. Today, whenever debug is on, filterThrowable overwrites the caller's throwable so that only its top stack frame remains. With the new guard, that only happens when Log.WARN is at or above the minimum. If the level is set to Log.ERROR, jw logs nothing and leaves the throwable untouched. The comment there says the caller's throwable keeps only its top frame "after this call", which is no longer always true, so I reword it to say this happens after a call that logs.

Take debug mode on with the default level. `LogUtils.i("paylog", "sms payment request param built")` passes because INFO (4) >= VERBOSE (2), and it is written exactly as now. After `setMinLevel(Log.WARN)` the same call fails because 4 < 5 and it returns without touching Log. `LogUtils.e("money parse error")` still passes because 6 >= 5, and `LogUtils.w(...)` passes because 5 >= 5. With debug off, both calls do nothing at any level, exactly as today.

`LogUtils.e(e)` from the network helper goes through e(Throwable) and is checked at Log.ERROR. `LogUtils.d(jsonStr)` goes through d(String) and is checked at Log.DEBUG. So with the level at Log.INFO the debug-level JSON dumps stop while errors and info lines continue. No existing signature changes, so every current caller compiles unchanged and, at the default level, gets the same output.

A test should pin down several cases. With the default level and debug on, a message from each method reaches Log. After setMinLevel(Log.WARN), d and i are dropped while w, jw, e and logException still log. setMinLevel(-5) reads back as Log.VERBOSE through getMinLevel, and setMinLevel(99) reads back as Log.ASSERT. With debug off, nothing is logged even at Log.VERBOSE, and logToFile still writes in debug mode at any level. For jw, the test should check that the throwable keeps its full stack when the level is above Log.WARN.

The remaining work is mechanical but has to be complete. Every isDebug() guard that leads to a Log call gets the helper with the matching priority, none is missed, and the only guard left reading isDebug() directly is the one in logToFile. The two comments that describe the guarding, the file header and the jw note, are brought in line with the new rule.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log so that every call, including the file write in logToFile, produces
  * output only when ConfigCashier reports debug mode; with debug off, each method returns without
- * doing anything. Overloads without a tag use the fixed prefix as the tag. makeLogTag builds
- * prefixed tags of limited length. jw takes its tag from the object's class and trims the
- * throwable's stack trace before logging.
+ * doing anything. In debug mode, calls that go to Log are further skipped when their priority is
+ * below the minimum level set through setMinLevel, which defaults to Log.VERBOSE so that all of
+ * them are written; logToFile has no priority and ignores that level. Overloads without a tag use
+ * the fixed prefix as the tag. makeLogTag builds prefixed tags of limited length. jw takes its tag
+ * from the object's class and trims the throwable's stack trace before logging.
  */
 package com.mivaro.mobile.transfersdk.pay.common.utils.log;
 
@@ -21,8 +23,36 @@
      */
     private static final int MAX_LOG_TAG_LENGTH = 23;
 
+    /**
+     * Lowest priority written in debug mode, one of the android.util.Log constants. The default
+     * Log.VERBOSE lets every level through.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority written in debug mode, for example Log.WARN to keep only warnings
+     * and errors. Values below Log.VERBOSE or above Log.ASSERT are clamped into that range;
+     * Log.ASSERT silences every call, since none logs above Log.ERROR.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    private static boolean isEnabled(int level) {
+        return ConfigCashier.getInstance().isDebug() && level >= sMinLevel;
+    }
+
     public static void d(String msg) {
-        if (ConfigCashier.getInstance().isDebug()) {
+        if (isEnabled(Log.DEBUG)) {
             Log.d(LOG_PREFIX, msg);
         }
     }
@@ -30,19 +60,19 @@
     public static void d(String tag, String debug) {
         // Only this overload skips a null message; the other overloads pass the message to Log
         // without checking it.
-        if (ConfigCashier.getInstance().isDebug() && debug != null) {
+        if (isEnabled(Log.DEBUG) && debug != null) {
             Log.d(tag, debug);
         }
     }
 
     public static void d(String tag, String debug, Throwable e) {
-        if (ConfigCashier.getInstance().isDebug()) {
+        if (isEnabled(Log.DEBUG)) {
             Log.d(tag, debug, e);
         }
     }
 
     public static void e(Class<?> cls, Throwable t) {
-        if (ConfigCashier.getInstance().isDebug()) {
+        if (isEnabled(Log.ERROR)) {
             // The tag is built from the class's simple name through makeLogTag, and the message is
             // empty.
             Log.e(makeLogTag(cls), "", t);
@@ -50,37 +80,37 @@
     }
 
     public static void e(String msg) {
-        if (ConfigCashier.getInstance().isDebug()) {
+        if (isEnabled(Log.ERROR)) {
             Log.e(LOG_PREFIX, msg);
         }
     }
 
     public static void e(String tag, String err) {
-        if (ConfigCashier.getInstance().isDebug()) {
+        if (isEnabled(Log.ERROR)) {
             Log.e(tag, err);
         }
     }
 
     public static void e(String tag, String err, Throwable t) {
-        if (ConfigCashier.getInstance().isDebug()) {
+        if (isEnabled(Log.ERROR)) {
             Log.e(tag, err, t);
         }
     }
 
     public static void e(Throwable t) {
-        if (ConfigCashier.getInstance().isDebug()) {
+        if (isEnabled(Log.ERROR)) {
             Log.e(LOG_PREFIX, "", t);
         }
     }
 
     public static void i(String msg) {
-        if (ConfigCashier.getInstance().isDebug()) {
+        if (isEnabled(Log.INFO)) {
             Log.i(LOG_PREFIX, msg);
         }
     }
 
     public static void i(String tag, String info) {
-        if (ConfigCashier.getInstance().isDebug()) {
+        if (isEnabled(Log.INFO)) {
             Log.i(tag, info);
         }
     }
@@ -89,9 +119,9 @@
      * 使用对象自身的类名做Tag打日志,对于需要打印Exception或Throwable情况进行处理,过滤一些无需关注的Trace数据
      */
     public static void jw(Object object, Throwable tr) {
-        if (ConfigCashier.getInstance().isDebug()) {
+        if (isEnabled(Log.WARN)) {
             // filterThrowable changes tr itself, so the caller's throwable keeps only its top
-            // frame after this call.
+            // frame after a call that logs; when WARN is below the minimum level, tr is untouched.
             Log.w(getPureClassName(object), "", filterThrowable(tr));
         }
     }
@@ -100,7 +130,7 @@
      * 调试模式下的Exception日志记录
      */
     public static void logException(Throwable e) {
-        if (ConfigCashier.getInstance().isDebug()) {
+        if (isEnabled(Log.ERROR)) {
             // Logs with an empty tag and an empty message; only the throwable carries information.
             Log.e("", "", e);
         }
@@ -136,7 +166,7 @@
     }
 
     public static void w(String msg) {
-        if (ConfigCashier.getInstance().isDebug()) {
+        if (isEnabled(Log.WARN)) {
             Log.w(LOG_PREFIX, msg);
         }
     }
